The two playlist-video look-ups each repeat the same ending: check whether the look-up was aborted, then fill marPlVideoData and send the finished message, or send the failed message. These copies can drift apart. Both should share one path while keeping the same messages and abort behaviour.

Each video look-up ends its worker thread the same way. If the counter captured at the start no longer equals mnLookUp, the look-up was aborted and ends silently. Otherwise the downloaded videos go into marPlVideoData and YTMN_GET_PL_VIDEO_FINISHED is sent, or, after an exception, YTMN_GET_PL_VIDEO_FAILED. The single-playlist look-up and the all-playlists look-up both spell this out. The failure side repeats the "if(nLookUp == mnLookUp)" test, and the success side repeats the opposite test with an early return. That is four copies of one rule. A later change to it, such as a new message or a different way of storing the result, has to be made twice.

I move the ending into one private method that takes the captured counter and the result list, with null meaning the look-up failed. The method returns at once if the look-up is stale. Otherwise it either sends the failed message or adds the list and sends the finished message. Each run() only has to produce a list or null, log its own error as now, and hand over. I thought about going further and making one thread starter for both look-ups. The parts that differ make that awkward. The single look-up sets the enabled flags from enabledIds, and the all-playlists look-up leaves them alone. The all-playlists look-up also reads singleton.mYouTubeUserId inside the thread and checks for an abort before each playlist. Merging these would change small behaviours, so I only share the ending.

The order of events stays the same. In the single look-up, the enabled flags are still set before the abort check, and a stale look-up still sends nothing, whether it failed or succeeded. In the all-playlists look-up, the abort check before each playlist still returns early. The catch now sets the list to null instead of notifying and returning itself. The list variables are locals of run(), not captured by the anonymous class, so reassigning them is fine.

Examples. A single look-up of "PLboardMenu" with enabledIds "rdMenu_v2" still leaves three videos in marPlVideoData and sends FINISHED, as before. An all-playlists look-up that fails on its second playlist after abortYouTubePlVideoDownload sent nothing before and sends nothing now. Without the abort, it sends FAILED and leaves marPlVideoData empty, as before. A test should pin down that an aborted look-up produces no message in either outcome.

@@ -197,18 +197,15 @@
 		final int nLookUp = mnLookUp;
 		new Thread(new Runnable() {
 			public void run() {
+				ArrayList<IDSelectData> list = null;
 				try {
-					ArrayList<IDSelectData> list = getPlVideos(plId, userId);
+					list = getPlVideos(plId, userId);
 					for(IDSelectData data : list)
 						data.enabled = enabledIds == null || enabledIds.length() == 0 || enabledIds.contains(data.item_id);
-					if(nLookUp != mnLookUp) return;
-					marPlVideoData.addAll(list);
-					notifyResult(YTMN_GET_PL_VIDEO_FINISHED);
 				} catch (Exception e) {
 					DebugLog.elog("YouTube playlist videos: " + e);
-					if(nLookUp == mnLookUp)
-						notifyResult(YTMN_GET_PL_VIDEO_FAILED);
-				}
+				}
+				finishPlVideoLookUp(nLookUp, list);
 			}
 		}).start();
 	}
@@ -230,15 +227,24 @@
 					}
 				} catch (Exception e) {
 					DebugLog.elog("YouTube playlist videos: " + e);
-					if(nLookUp == mnLookUp)
-						notifyResult(YTMN_GET_PL_VIDEO_FAILED);
-					return;
-				}
-				if(nLookUp != mnLookUp) return;
-				marPlVideoData.addAll(list);
-				notifyResult(YTMN_GET_PL_VIDEO_FINISHED);
+					list = null;
+				}
+				finishPlVideoLookUp(nLookUp, list);
 			}
 		}).start();
+	}
+
+	/** The videos of a look-up (null when it failed) into marPlVideoData with its message, unless it was aborted. */
+	private void finishPlVideoLookUp(int nLookUp, ArrayList<IDSelectData> list)
+	{
+		if(nLookUp != mnLookUp)
+			return;
+		if(list == null) {
+			notifyResult(YTMN_GET_PL_VIDEO_FAILED);
+			return;
+		}
+		marPlVideoData.addAll(list);
+		notifyResult(YTMN_GET_PL_VIDEO_FINISHED);
 	}
 
 	/** A running video look-up ends without a result message. */
